A splash render only tells its caller it is finished when both halves of the success handshake arrive: the render view's ready signal and the image load request. If the view never signals, the caller hears nothing at all. No success, no error. A splash screen waiting on that can hang until some outer deadline kills it.

Callers should be able to give a render a time limit. When the handshake does not finish in time, they should get an error they can recognise. A success arriving after that error must not follow it. Without a limit, behaviour stays exactly as today.

Success is decided by two boolean flags, `attached` and `ready`. The `蠶鱅鼕` override sets `attached`. `loadImage` sets `ready` once it has handed the creative to the view event handler, whatever the load's outcome. `tryNotifySuccess` is synchronized. It delivers `onAdRenderSuccess` only when both flags are true, then clears them.

If `蠶鱅鼕` never comes, `ready` just stays true. Nothing ever tells the callback that the render is dead. The `onAdError` path covers only the image load failure in `鬚鬚鷙貜籲`. The render-init failure in `createRenderView` returns null without touching the callback. A render that stalls after the view was built has no failure signal at all.

I want a per-manager render timeout. It is off by default, so existing callers see no change. Callers set it with `setRenderTimeout(long)`, in milliseconds, and zero or less disables it. The timer starts in `createRenderView` right after a non-null view is stored into `renderView`. That is the moment the handshake for that view begins.

If the handshake completes first, `tryNotifySuccess` cancels the timer before it delivers success. If the timer wins, the caller gets `onAdError` with a new public constant, `RENDER_TIMEOUT_ERROR_CODE`, so the timeout can be told apart from 20027 and from the 40xxx init codes. The message is "splash render timeout after <n>ms".

I considered starting the timer from `loadImage` instead. But `loadImage` is only one half of the handshake, and the stall I care about is exactly the case where `loadImage` ran and `蠶鱅鼕` did not. I also considered an always-on default. That would suddenly produce errors for every existing caller whose view signals late, so the feature is opt-in. The timeout value is read when the timer starts, so a `setRenderTimeout` call applies to the next view created, not to a timer already running.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The callbacks this class delivers are view-oriented, and the handler is created lazily inside `startRenderTimeout`. A manager that never sets a timeout therefore never touches the looper, which also keeps plain unit tests of the existing paths free of it.

The delicate part is the race between the timer and the handshake. The handshake may complete on a background thread, since the comment on `tryNotifySuccess` already allows for two threads. The timer fires on the main thread. Both paths go through the manager's monitor. `startRenderTimeout` and `cancelRenderTimeout` are synchronized, and `tryNotifySuccess` already is. The timeout body checks, under the lock, that the runnable firing is still the current `timeoutTask`.

That check matters because `removeCallbacks` cannot stop a runnable that is already dequeued. Suppose success takes the lock a moment before the timer runs. `cancelRenderTimeout` then sets `timeoutTask` to null, and the firing runnable sees it is stale and returns. The reverse also holds. If the timer takes the lock first, it sets `timedOut`, clears `attached` and `ready`, and releases the lock. A `tryNotifySuccess` that then enters finds `timedOut` and drops the success.

While `timedOut` is set, `tryNotifySuccess` clears both flags on every call and returns. A late `蠶鱅鼕` followed by nothing, or a late `loadImage`, cannot leave a half-handshake behind that a later call might complete. `timedOut` is reset only when `startRenderTimeout` runs for the next view. A manager that timed out stays quiet about success until a new view is built.

The callback is invoked outside the lock in the timeout path. I route it through `notifyError`, which keeps the existing null check on `callback`. `notifyError` itself now cancels any pending timer first. Once a caller has an error for this render, a timeout error after it would only repeat the bad news. For the same reason the image-load failure in `鬚鬚鷙貜籲` now asks `isRenderTimedOut()`. If the render already timed out, it still sends its event report with the formatted message, exactly as today, but skips `notifyError`, so the caller gets one error, not two.

I make `isRenderTimedOut()` public and synchronized. Callers that fetch state after the fact can then check it, and the check in `鬚鬚鷙貜籲` reads the flag under the same lock that writes it.

The render-init failure path in `createRenderView` does not start a timer, because the view is null and the caller already learns of the failure from the null return. A timer left over from an earlier view on the same manager is not cancelled there. It still belongs to that earlier view, and it is replaced as soon as a new view is created successfully.

Two examples with a timeout of 3000. First, `createRenderView` builds a view, `loadImage` runs at once, and `蠶鱅鼕` never comes. Today `ready` is true, `attached` false, and the caller waits forever. With the change, at 3000 ms the caller gets `onAdError(RENDER_TIMEOUT_ERROR_CODE, "splash render timeout after 3000ms")`, and both flags are false. Second, the same timeout, but `蠶鱅鼕` arrives at 4000 ms. Today that delivers `onAdRenderSuccess`. Now it finds `timedOut` true, clears the flags and delivers nothing, because the error already went out. With the timeout left at 0, both examples behave as today, since `startRenderTimeout` returns without posting anything.

The timeout is only logged through `ErrorLog` and passed to the callback. It is not sent to the event reporter. That avoids putting a new code in front of whatever consumes those reports, which the existing failure paths feed with established codes.

The header comment and the comment in `tryNotifySuccess` both state when success is delivered, so both gain a sentence about the timeout. The `loadImage` comment stays true as written.

A test should pin down several things. With no timeout set, behaviour is unchanged and no handler is posted. When success arrives before the deadline, exactly one success and no error follow. When the deadline passes, exactly one error with the new code follows, and a later `蠶鱅鼕` yields no success. An image-load failure before the deadline yields one 20027 error and no timeout error. An image-load failure after the timeout still reports but does not call `onAdError` a second time.

@@ -5,12 +5,16 @@
  * message from the cause chain, reports them and returns null. loadImage passes the creative to
  * the view event handler and marks the manager ready, while the 蠶鱅鼕 override marks it attached.
  * tryNotifySuccess delivers onAdRenderSuccess once both flags are set, and bindClick and
- * reportAction turn clicks on clickView into reports and an onAdAction callback.
+ * reportAction turn clicks on clickView into reports and an onAdAction callback. When a render
+ * timeout is set, a view whose handshake does not finish in time yields onAdError instead, and a
+ * late success for that view is dropped.
  */
 package app.ad.sdk.internal.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,6 +64,27 @@
     public ActivationReporter reporter;
     public View clickView;
 
+    /**
+     * Error code passed to onAdError when the success handshake does not complete within the
+     * render timeout.
+     */
+    public static final int RENDER_TIMEOUT_ERROR_CODE = 40020;
+
+    /**
+     * Render timeout in milliseconds applied to the next view created; zero or less disables it.
+     */
+    private long renderTimeoutMs = 0L;
+    /**
+     * Created on first use so that a manager without a timeout never touches the main looper.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Set when the timeout fires; a late success for the same view is dropped until the next view
+     * is created.
+     */
+    private boolean timedOut = false;
+
     public SplashRenderManager(ActivationReporter reporter) {
         this.reporter = reporter;
     }
@@ -100,6 +125,9 @@
      * 通知错误
      */
     public final void notifyError(int code, String errorMessage) {
+        // An error already ends this render for the caller, so a pending timeout would only repeat
+        // it.
+        cancelRenderTimeout();
         if (callback != null) {
             callback.onAdError(code, errorMessage);
         }
@@ -112,8 +140,16 @@
         // Whichever of 蠶鱅鼕 and loadImage runs second finds both flags true and delivers success.
         // Clearing the flags afterwards means one pair of calls yields one onAdRenderSuccess, and
         // synchronized keeps the check and the reset together if the two paths run on different
-        // threads.
+        // threads. Once the render timeout has fired for the current view, no success follows.
+        if (timedOut) {
+            // The caller already received the timeout error for this view; a late half of the
+            // handshake is discarded instead of being held for a success that must not follow.
+            attached = false;
+            ready = false;
+            return;
+        }
         if (attached && ready) {
+            cancelRenderTimeout();
             View adView = contentView;
             if (callback != null) {
                 callback.onAdRenderSuccess(adView);
@@ -177,6 +213,9 @@
                 reporter.getSlot().貜矡颱(System.currentTimeMillis());
                 if (adView != null) {
                     renderView = adView;
+                    // The handshake for this view starts now; a timer from an earlier view is
+                    // replaced.
+                    startRenderTimeout();
                 }
                 return adView;
             } catch (Throwable e) {
@@ -249,6 +288,63 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets how long, in milliseconds, the success handshake may take after createRenderView builds
+     * a view. Applies to views created after this call; zero or less disables the timeout.
+     */
+    public final synchronized void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether the current view's render timed out before success was delivered.
+     */
+    public final synchronized boolean isRenderTimedOut() {
+        return timedOut;
+    }
+
+    private synchronized void startRenderTimeout() {
+        cancelRenderTimeout();
+        timedOut = false;
+        final long timeoutMs = renderTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(this, timeoutMs);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onRenderTimeout(Runnable task, long timeoutMs) {
+        synchronized (this) {
+            // A task that was cancelled or replaced after it was dequeued does nothing.
+            if (task != timeoutTask) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = true;
+            // Whichever half of the handshake already arrived belongs to the abandoned render.
+            attached = false;
+            ready = false;
+        }
+        ErrorLog.error(RENDER_TIMEOUT_ERROR_CODE + ": " + "splash render timeout");
+        notifyError(RENDER_TIMEOUT_ERROR_CODE, "splash render timeout after " + timeoutMs + "ms");
+    }
+
     public final void loadImage(final View creativeView, final int slotType) {
         // The reporter and the argument 1 go to the handler's load; all three callbacks relay to
         // notifyAdEvent with the captured slotType.
@@ -314,6 +410,11 @@
         // The report carries the message as formatted by the reporter when one exists, while the
         // callback receives the raw message.
         RenderSdk.getInstance().getEventReporter().report(slotID, errCode, reporter != null ? reporter.formatErrorMessage(errMsg) : errMsg, sessionId);
+        // After a timeout the caller already has its error for this render, so only the report
+        // goes out.
+        if (isRenderTimedOut()) {
+            return;
+        }
         notifyError(errCode, errMsg);
     }
 
